Whenever the discussion list screen is recreated, for example after a rotation or when the system restores it, the list fragment is rebuilt more than once. The fragment manager has already restored the existing list, but the screen still builds a new one during creation and then another after state restore. Each one is thrown away by the next, and the list loads its data all over again. This happens on every configuration change. The restored list should be kept as it is. A new list fragment should only be built when none is present, and a fresh launch should behave exactly as it does today.

Today `onCreate` calls `initComponent`, which calls `initDiscussionFragment`. That method always creates a new `DiscussionListFragment`, replaces whatever sits in `R.id.container` with it under the tag `0 + ""`, and commits with state loss allowed. `onRestoreInstanceState` then calls `initDiscussionFragment` a second time, which builds yet another fragment and replaces the one just committed. The header comment says this outright: the fragment is placed on creation and placed again after state restore.

The waste comes from how the support fragment manager works. When the activity is recreated with a saved state, `super.onCreate(savedInstanceState)` already rebuilds the fragments that were in the container, with their arguments and saved state. So on recreation the code discards the fragment the system rebuilt, and then discards its own replacement as well.

Take two inputs. On a fresh launch there is no saved state and `onRestoreInstanceState` is never called, so one fragment is built and committed. On a rotation the old code ends up with three `DiscussionListFragment` instances: the restored one, the one built in `onCreate`, and the one built in `onRestoreInstanceState`. It also runs two replace transactions, and only the last fragment survives. Each discarded fragment may have started creating views or loading data before it was torn down. Rotation and theme changes are the most frequent way this screen gets recreated, so this is the path worth fixing.

The fix is to ask the fragment manager first. I look up the fragment under the same tag. If it is a `DiscussionListFragment` and its container id is `R.id.container`, it is already where it belongs, and I return without building or committing anything. With that check, the same rotation gives one instance, the restored one, and no transactions. A fresh launch finds nothing under the tag, so it still builds exactly one fragment and commits it as before. I keep the tag value as `0 + ""` but move it into a constant. Fragment tags are written into the saved state, so a fragment saved before this change must still be found by the same string.

With the lookup in place, the call from `onRestoreInstanceState` has no purpose. By the time it runs, `onCreate` has either found the restored fragment or committed a new one. So I drop that override completely instead of keeping a guarded second call. There is a subtle risk in keeping it: the commit from `onCreate` may still be pending, and `findFragmentByTag` does not see pending fragments, so the second call could build a duplicate after all. Removing the override avoids that. The base class's `onRestoreInstanceState` still runs as before, since the override only called super and then re-ran the setup.

I considered the other ways the code suggests. One is to branch on whether `savedInstanceState` is null. But `initComponent` takes no bundle and overrides a base method, and the fragment may legitimately be missing even when there is saved state. That happens because the commit uses `commitAllowingStateLoss`: if the activity saved its state before the commit landed, the fragment was never recorded and nothing gets restored. The tag lookup handles that case correctly: nothing is found, so a new fragment is built. A null check on the bundle would leave the container empty. Another way is to keep replacing but reuse the instance. That is pointless, because replacing a fragment with itself still runs a transaction.

The `mFragmentTransaction` field only ever held the transaction of the most recent call and nothing else reads it here. So it becomes a local variable, which means a transaction is only started when there is something to commit. The `mFragmentManager` field stays. The comments in `initDiscussionFragment` and the file header both describe placing the fragment twice, so they have to be updated to say the restored fragment is reused. The state-loss comment stays true and stays as it is. The new type check needs the support `Fragment` import.

The callers keep working. The main screen starts this activity with `ActivityUtil.toActivity`, and a screen test opens it through an intent. Both are fresh launches and still get one list fragment in the container. A good test would recreate the activity with saved state and check that the fragment found under the tag is the same instance before and after, and that the container still holds exactly one fragment. A second test would launch without saved state and check that a `DiscussionListFragment` ends up in `R.id.container`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the discussion-group list as a DiscussionListFragment inside the header layout. The
- * fragment is placed into the container on creation and placed again after state restore. The
- * header's right button opens the phone contacts screen, and the right search view starts creating
+ * fragment is placed into the container on creation; when the activity is recreated, the fragment
+ * the fragment manager restored is reused instead of being rebuilt. The header's right button
+ * opens the phone contacts screen, and the right search view starts creating
  * a discussion.
  */
 package cn.calnotra.activitys.group;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 public class DiscussionListActivity extends SimbaHeaderActivity{
 	
-	private FragmentTransaction mFragmentTransaction;
+	/** Tag of the list fragment in the container; saved state refers to it, so keep its value. */
+	private static final String DISCUSSION_FRAGMENT_TAG = 0 + "";
+	
 	private FragmentManager mFragmentManager;
 	
 	@Override
@@ -42,28 +46,29 @@
 	 */
 	private void initDiscussionFragment() {
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 
+		// On recreation the fragment manager has already rebuilt the list fragment from saved
+		// state. Building and committing a fresh one would throw that work away and make the list
+		// load again, so reuse the restored fragment when it is in the container.
+		Fragment existing = mFragmentManager.findFragmentByTag(DISCUSSION_FRAGMENT_TAG);
+		if (existing instanceof DiscussionListFragment && existing.getId() == R.id.container) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		DiscussionListFragment mGroupFragment = new DiscussionListFragment();
-		// replace keeps one fragment in the container, so the second call after state restore
-		// swaps in a fresh fragment instead of stacking another one.
-		mFragmentTransaction.replace(R.id.container, mGroupFragment, 0 + "");
+		// replace keeps one fragment in the container, so anything stale left there is swapped
+		// out instead of stacked under the new one.
+		fragmentTransaction.replace(R.id.container, mGroupFragment, DISCUSSION_FRAGMENT_TAG);
 		// Allowing state loss keeps the commit from throwing when the activity's state has already
 		// been saved.
-		mFragmentTransaction.commitAllowingStateLoss();
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	@Override
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
 		ActivityUtil.toActivity(this, PhoneContactActivity.class);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		
-		initDiscussionFragment();
 	}
 
 	@Override
